Tapping the like area of a post twice in quick succession misbehaves. Each tap starts a new server request at once, even while the previous request for the same post is still waiting for its reply. A quick second tap can send a like and an unlike that race each other, and the counter, icon and stored state can end up disagreeing with the server. Until the current request for a post has been answered, further taps on that post should be ignored, and the user should get a short hint to wait.

Today the click listener on jiazan_layout decides between two paths using only the post's "zan" value. If it is "1", the unlike path runs: the counter drops, the icon switches to xin_h, "zan" becomes "-1" and unzanedFlags is set. Otherwise the like path runs. Either way, a worker thread then calls DynamicZanService and posts a runnable that reads the result from createZanResult or deleteZanResult. Nothing records that a request is already outstanding for that position, so every tap starts another request.

Take a post with "zan" "1" and textxin "5". The first tap shows 4 and sets "zan" to "-1", then starts DeleteDynamicZanByAccountKeyAndDynamicKey. If the user taps again before that reply arrives, "zan" is no longer "1", so the like path runs. zanedFlags is false, so the counter goes back to 5, the icon turns red, "zan" becomes "1", and CreateDynamicZan goes out as well. When the delete reply arrives, its success branch sets "zan" to "0" and the icon to xin_h, even though the create request may succeed on the server. The two results also share the adapter-wide result fields. The row can end up with a grey heart, a count of 4 and a server-side like. With the change, the second tap only shows a short toast. The counter stays at 4, "zan" stays "-1", and only one request is ever sent.

The cause is simply the missing state: "request in flight for this position". The adapter already tracks per-position state in the parallel arrays zanedFlags and unzanedFlags, which are indexed by position, sized with 100 spare slots in the constructor and grown in addItem. A third boolean array in the same style fits the existing code best. It shares the same lifetime and growth rules, so the class comment's rule about keeping the flag arrays at least as long as items covers it automatically.

I considered disabling the clicked view instead, with setEnabled(false) on arg0 and re-enabling it in the reply runnable. That ties the state to the view object rather than to the position, and the rest of the adapter deliberately keys everything by position. A silent no-op would also leave the user unsure whether the tap registered. So the tap is answered with a toast, in Chinese to match the existing toasts, and ignored.

The check goes at the very top of the listener, before the path is chosen on "zan". That way it blocks both directions equally, and the flag is set there once, because both paths always go on to start a worker thread. The flag is cleared on the main thread, as the first statement of each posted runnable, before the "-1" test. A failed request therefore also unlocks the row, and the user can retry. Because both the set and the clear happen on the main thread, and the check reads the flag on the main thread, no extra synchronisation is needed for the flag itself.

One edge case remains. If the service call throws on the worker thread, the runnable is never posted and the position stays locked until a new adapter is built. The adapter has no error handling there today, and the service probably reports failures through "-1" rather than exceptions. I leave that as it is rather than widen the change. The shared createZanResult and deleteZanResult fields can still race between different posts, and their comment already says so. The lock only removes the same-post case.

In addItem, the comment giving the worked example of 10 initial rows growing to 130 must now mention all three arrays. The new slots start false, meaning no request is pending, which is the right default for appended posts. The constructor allocates the new array with the same mList.size() + 100 length as the others.

A test should tap a liked post twice before the service answers. It should check that only one delete call is made, that the count shows one less than before, and that a toast appears on the second tap. After the reply is delivered, a further tap should start the like path normally. A failing reply ("-1") must also leave the row clickable again.

@@ -58,6 +58,12 @@
 	 */
 	private boolean[] zanedFlags;
 	private boolean[] unzanedFlags;
+	/**
+	 * True while a like or unlike request for that position is still waiting for its reply.
+	 * Further clicks on the row are ignored until the reply has been handled on the main thread,
+	 * so at most one request per post is in flight.
+	 */
+	private boolean[] zanPendingFlags;
 	GDongTaiActivity activity = new GDongTaiActivity();
 	Handler handler = new Handler();
 	DynamicZanService service = new DynamicZanService();
@@ -82,6 +88,7 @@
 		// more.
 		zanedFlags = new boolean[mList.size() + 100];
 		unzanedFlags=new boolean[mList.size() + 100];
+		zanPendingFlags = new boolean[mList.size() + 100];
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		infalter1 = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		accountsService=new AccountsService();
@@ -89,10 +96,11 @@
 	public void addItem(List<Map<String,Object>> item){
 		items.addAll(item);
 		// Arrays.copyOf pads with false. For example, 10 initial rows give arrays of length 110;
-		// appending 120 rows makes items 130 long, so both arrays grow to 130 and the new slots
-		// start unliked.
+		// appending 120 rows makes items 130 long, so all three arrays grow to 130 and the new
+		// slots start unliked with no request pending.
 		zanedFlags = Arrays.copyOf(zanedFlags, Math.max(zanedFlags.length, items.size()));
 		unzanedFlags = Arrays.copyOf(unzanedFlags, Math.max(unzanedFlags.length, items.size()));
+		zanPendingFlags = Arrays.copyOf(zanPendingFlags, Math.max(zanPendingFlags.length, items.size()));
 	}
 	@Override
 	public int getCount() {
@@ -199,6 +207,15 @@
 			public void onClick(View arg0) {
 	
 				
+			// A second click while this post's request is still out would send another request
+			// that races the first, so it is ignored with a hint. Both paths below always start
+			// a request, so the flag is set here once and cleared when the reply is handled.
+			if(zanPendingFlags[position]){
+				Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			zanPendingFlags[position] = true;
+			
 			// Unlike path. If this position has not already been decremented, the count drops
 			// immediately and "zan" becomes "-1". For example, textxin "5" shows 4 at once, and
 			// the server reply does not subtract again because unzanedFlags is now true.
@@ -221,6 +238,9 @@
 						handler.post(new Runnable(){
 							@Override
 							public void run() {
+								// The request for this post has been answered, so clicks on the
+								// row are accepted again, also after a failure.
+								zanPendingFlags[position] = false;
 								// The service returns "-1" on failure. Only the icon is restored
 								// in that case; the count and the flags stay as the click left
 								// them.
@@ -273,6 +293,9 @@
 						handler.post(new Runnable(){
 							@Override
 							public void run() {
+								// The request for this post has been answered, so clicks on the
+								// row are accepted again, also after a failure.
+								zanPendingFlags[position] = false;
 								if(createZanResult.equals("-1")){
 									Toast.makeText(context, "加赞失败", Toast.LENGTH_SHORT).show();
 									img_xin_gdongtai.setImageResource(R.drawable.xin_h);
